The slope returned by NACA_aCamber.dydx does not match the camber line from yc in two cases. For a = 0 it returns the a = 1 slope, which is flat at mid-chord. When xc falls exactly on a, it returns a value that breaks the otherwise continuous slope. Since NACA6 builds surfaces normal to this slope, dydx must be the true derivative of yc everywhere.

dydx is meant to be the analytic derivative of yc, with the same branches: a near 0, a near 1, xc sitting on a, and the regular case. I checked each branch against its partner in yc. The a = 1 branch and the regular branch are correct. Differentiating the regular yc expression term by term gives 1/m_c*(-d*log|d| + s*log s) - log xc - 1 - m_h, which is exactly what the code has.

The a <= EPS branch is wrong. In yc the bracket is s²(2 ln s − 1) − xc²(1 + 2 ln xc) + 4 xc ln xc + 1. Its derivative simplifies to 4s(1 − ln s + ln xc). Multiplied by −m_Cl/(8π), the slope is m_Cl/(2π)·s·(ln s − ln xc − 1). The code instead returns m_Cl/(4π)·(ln s − ln xc), which is identical to the a >= 1−EPS branch below it, so it looks copied. Take m_Cl = 1 and xc = 0.5. The code gives 0 today. The correct value is −1/(4π) ≈ −0.0796, which is what a finite difference of yc also gives.

The |d| < EPS branch is also wrong. As xc approaches a, the term d·log|d| goes to 0 and s becomes m_c, so the regular formula tends to K·(ln m_c − ln m_a − 1 − m_h), with K = m_Cl/(2π(1+m_a)). Rewriting the existing closed form over 2 − 2a² = 2c(1+a) shows it carries −a²·ln a where the limit needs +a²·ln a. Take a = 0.5 and m_Cl = 1, so K = 1/(3π) ≈ 0.1061 and m_h works out to −0.5. The code returns about K·(−0.153) ≈ −0.0163. The limit, and the regular branch evaluated a hair away from 0.5, give K·(−0.5) ≈ −0.0531. So the slope jumps at exactly the point of maximum camber. A caller that samples stations including a, such as 0.5 for a 0.5 mean line, gets a kinked surface there.

I could rederive a corrected closed form with the sign fixed. It is clearer to write the branch as the limit itself: log(m_c) − log(m_a) − 1 − m_h, scaled by the same factor as the regular branch. That reuses m_h, so the special case cannot drift from the regular formula again. For a = 0 I write the simplified derivative directly. I add a short comment in each branch so the next reader can check the algebra. xc is already clamped to [EPS, 1−EPS] at the top of dydx, so log(xc) and log(s) stay finite in both branches.

Nothing else needs to change. yc is already correct in these cases. The A = 0.8 modification always runs with a = 0.8, so neither branch feeds yCamberA or dydxA. The only effect a caller sees is the corrected slope for a = 0 and at xc = a. A test should compare dydx against a central difference of yc at several stations for a = 0, 0.5 and 1. It should also check that dydx(a) agrees with dydx(a ± 1e-6) for an interior a.

@@ -134,7 +134,9 @@
 		double s = 1.0-xc;
 		if(m_a<=EPS)
 		{
-			dydx = m_Cl/(4*Math.PI)*(Math.log(s)-Math.log(xc));
+			// a=0: derivative of the a=0 ordinate in yc():
+			// d/dx[s^2(2ln s-1)-x^2(1+2ln x)+4x ln x+1] = 4s(1-ln s+ln x)
+			dydx = m_Cl/(2*Math.PI)*s*(Math.log(s)-Math.log(xc)-1);
 		}
 		else
 			if(m_a>=1-EPS) 
@@ -144,7 +146,8 @@
 		else
 			if(Math.abs(d)<EPS)
 			{
-				dydx = (m_Cl/(2*Math.PI*(2-2*m_a*m_a)))*(m_a*(1+2*Math.log(m_a))+Math.log(m_c)-2*Math.log(m_a)-m_a*m_a*(Math.log(m_c)+Math.log(m_a))-1);
+				// limit of the regular slope for xc->a: d*log|d| vanishes and s=m_c
+				dydx = m_Cl/(2*Math.PI*(1+m_a))*(Math.log(m_c)-Math.log(m_a)-1-m_h);
 			}
 			else
 			{
